In the date picker, the three, six and twelve month shortcuts ignore the allowed start and stop dates. A user can tap one, see the wheel jump and the button light up, and only be refused on confirm. The dialog can even open on such a date when one year is preselected. Shortcuts leading outside the range should look unavailable and not respond, including when the limits or current date change after the dialog is created. An out-of-range one-year preselection should fall back to the normal opening date. A null current date should count as now for shortcuts too. In-range behaviour must stay as it is.

The range rule lives in two places today, and both are confirmations: the title bar's onConfirm and the today click. Each compares startTime and stopTime with the candidate in milliseconds, shows a toast and returns if the candidate falls outside. The three shortcut handlers never look at either bound. They compute a target from currentTime, move the wheel and check their own button, so the dialog presents a choice as made that it will then refuse.

The opening state has the same gap. When showCalendar and selectOneYear are both set, onCreate simulates a click on the one-year view without asking whether that date is allowed. I know that the earnest and lease contract creation screens use this dialog with both a start date and the one-year preselection, so bounds and shortcuts do meet in practice.

Take a currentTime of 2024-01-15, a startTime of 2024-05-01 and no stopTime. The targets are 2024-04-15, 2024-07-15 and 2025-01-15. At present a tap on the first shortcut puts the wheel on 2024-04-15 and checks threeMonthButton, and confirming then gives the cannot_before_starttime toast. With the change, that button is dimmed and disabled from the start, while the other two work as before.

For the opening case, take the same currentTime with a stopTime of 2024-12-31, an initialTime of 2024-06-30 and selectOneYear on. The dialog now opens on 2025-01-15 with oneYearButton checked, which confirm refuses. Afterwards it opens on 2024-06-30 with nothing checked, because that date matches no target. Had initialTime been 2024-07-15, the six-month button would be checked through the ordinary refreshSelection path.

I considered leaving the shortcuts tappable and only showing the toast earlier. That spares the user one step but still advertises something that cannot be chosen. Moving the wheel to the nearest allowed date instead would be worse, since a button meaning six months would then silently mean something else. Disabling is the honest presentation, and it leaves the meaning of each shortcut intact.

The important thing is that availability and confirmation never disagree. So I want a single method that judges a date against the bounds and yields the message to show, or zero when the date is fine. Confirm, today, the shortcut taps, the dimming and the opening state all ask it. The comparisons stay strict, so a date equal to either bound still passes, and the start check still comes before the stop check.

Because the comparison is in milliseconds, a startTime carrying an afternoon hour on the target day itself makes a midnight target count as too early. Confirm already applies that rule to whatever the wheel returns, and I keep it. Both monthAfter on a date string and the wheel's selection probably produce midnight, so the two should agree, but that is worth checking in DateTime and in the wheel view.

The targets also need one home. Today refreshSelection derives all three and stores them in public fields, while each click handler derives its own again and leaves the fields alone. I move the derivation into one helper that fills the fields, and the handlers read them after refreshing them. A visible side effect is that a shortcut tap now updates threeMonthTime, sixMonthTime and oneYearTime, so their comment has to say so.

That helper also carries over the null fallback from refreshSelection. As things stand, a null currentTime is replaced with now only there, whereas a click handler dereferences it directly and would throw if refreshSelection had not run first. With the shared derivation, the preselected one-year path and the taps get the same fallback. The target arithmetic still goes through the formatted date, with 3, 6 and 12 months as before.

The bounds and currentTime can be set after onCreate has run, and the confirm handlers already pick up new bounds because they read the fields on each click. Dimming is stored in the views, so it would go stale unless those three setters refresh it. They are also called before the views exist, so the refresh has to return quietly when oneYearClickView, the last one looked up, is still null. It also does nothing when showCalendar is off, since the row is hidden then.

The bounds are public fields too, so somebody may assign them without going through a setter. For that reason the tap path checks the range again before it moves the wheel, and shows the usual toast if the target is refused. With the setters this branch is not normally reached by touch, because the click view is already disabled; it is there so that stale dimming cannot reintroduce the old problem.

I keep performClick for the one-year preselection, guarded by the range check, so an in-range opening takes the same route as today. For the look, I disable both the click view and the radio button and lower the opacity of the button, because a disabled state alone may not show with a custom drawable. This sets the opacity to fully opaque for available shortcuts, which is probably what the layout has already, though dialog_time_select should be checked for that.

I deliberately leave refreshSelection mirroring the wheel by date text alone. If the user scrolls by hand onto an out-of-range target, the matching button becomes checked while still dimmed, which truthfully describes the wheel, and confirm still refuses it. Likewise, changing a bound later does not move the wheel or clear a checked button; it only changes what can be tapped. Moving a user's selection from inside a setter would be surprising.

Tests should pin the boundaries: a target equal to startTime or stopTime stays enabled, and one a day outside is disabled. They should cover the preselection falling back to initialTime and to the wheel's own selection when initialTime is null, and setStopTime on a created dialog both disabling and re-enabling a shortcut. Setters called before creation must not throw. Confirm and today also need a check each, for the refusal that keeps the dialog open and for the accepted date that reaches the listener before dismissal, since both now share one path.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-up date picker built around a wheel, optionally with a row of three shortcut
- * buttons that jump the wheel to three, six or twelve months after currentTime. The chained
- * setters only store fields, and onCreate reads them once while building the views, so they must
- * be called before the dialog is first shown; only currentTime is read again at each shortcut
- * click. Confirming, or tapping the title when showToday is set, checks the chosen date against
+ * buttons that jump the wheel to three, six or twelve months after currentTime. A shortcut whose
+ * target falls outside startTime and stopTime is dimmed and disabled. The initial time and the
+ * showCalendar, selectOneYear and showToday options are read by onCreate while it builds the
+ * views, so they must be set before the dialog is first shown; the bounds and currentTime may also
+ * be set later, and their setters then bring the shortcut row up to date.
+ * Confirming, or tapping the title when showToday is set, checks the chosen date against
  * startTime and stopTime, shows a toast and stays open when it falls outside, and otherwise hands
  * it to the listener and dismisses. refreshSelection keeps the radio buttons in step with the date
  * on the wheel.
@@ -67,8 +69,13 @@
     public DateTime currentTime = DateTime.now();
 
     /**
-     * Recomputed on every refreshSelection call; the shortcut click handlers compute their own
-     * targets and do not update these fields.
+     * Opacity of a shortcut button whose target date is out of range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Targets of the three shortcuts, recomputed from currentTime on every refreshSelection call,
+     * on every shortcut click and whenever the availability of the shortcuts is updated.
      */
     public DateTime threeMonthTime;
     public DateTime sixMonthTime;
@@ -81,7 +88,8 @@
     public boolean showCalendar = false;
     /**
      * Has an effect only when showCalendar is true, in which case the dialog opens with the
-     * one-year shortcut already applied.
+     * one-year shortcut already applied. When that date is out of range, the dialog opens as if
+     * this were false.
      */
     public boolean selectOneYear = false;
 
@@ -108,11 +116,13 @@
 
     public TimeSelectDialog setStopTime(DateTime time) {
         this.stopTime = time;
+        updateShortcutAvailability();
         return this;
     }
 
     public TimeSelectDialog setStartTime(DateTime time) {
         this.startTime = time;
+        updateShortcutAvailability();
         return this;
     }
 
@@ -123,6 +133,7 @@
 
     public TimeSelectDialog setCurrentTime(DateTime time) {
         this.currentTime = time;
+        updateShortcutAvailability();
         return this;
     }
 
@@ -142,38 +153,116 @@
      * have run, because the buttons are only looked up there.
      */
     public final void refreshSelection(DateTime time) {
-        if (currentTime == null) {
-            currentTime = DateTime.now();
-        }
-        // Each target is derived from the formatted date of currentTime, and the comparison below
-        // works on date text: if the wheel shows the date six months after currentTime, only
-        // sixMonthButton ends up checked.
-        threeMonthTime = DateTime.monthAfter(DateTime.ofMillis(currentTime.getTimeMillis()).formatDate(), 3);
-        sixMonthTime = DateTime.monthAfter(DateTime.ofMillis(currentTime.getTimeMillis()).formatDate(), 6);
-        oneYearTime = DateTime.monthAfter(DateTime.ofMillis(currentTime.getTimeMillis()).formatDate(), 12);
+        updateShortcutTimes();
+        // The comparison below works on date text: if the wheel shows the date six months after
+        // currentTime, only sixMonthButton ends up checked.
         String dateTime = time.formatDate();
         LogUtils.log("TimeSelectDialog", "dateTime: " + dateTime);
         LogUtils.log("TimeSelectDialog", "threeMonth: " + threeMonthTime.formatDate() + "\n");
         LogUtils.log("TimeSelectDialog", "sixMonth: " + sixMonthTime.formatDate() + "\n");
         LogUtils.log("TimeSelectDialog", "oneYear: " + oneYearTime.formatDate() + "\n");
         if (threeMonthTime.formatDate().equals(dateTime)) {
-            threeMonthButton.setChecked(true);
-            sixMonthButton.setChecked(false);
-            oneYearButton.setChecked(false);
+            checkShortcut(threeMonthButton);
         } else if (sixMonthTime.formatDate().equals(dateTime)) {
-            sixMonthButton.setChecked(true);
-            threeMonthButton.setChecked(false);
-            oneYearButton.setChecked(false);
+            checkShortcut(sixMonthButton);
         } else if (oneYearTime.formatDate().equals(dateTime)) {
-            oneYearButton.setChecked(true);
-            threeMonthButton.setChecked(false);
-            sixMonthButton.setChecked(false);
+            checkShortcut(oneYearButton);
         } else {
-            threeMonthButton.setChecked(false);
-            sixMonthButton.setChecked(false);
-            oneYearButton.setChecked(false);
-        }
-
+            checkShortcut(null);
+        }
+    }
+
+    /**
+     * Checks the given shortcut button and clears the others; null clears all three.
+     */
+    private void checkShortcut(AppCompatRadioButton button) {
+        threeMonthButton.setChecked(button == threeMonthButton);
+        sixMonthButton.setChecked(button == sixMonthButton);
+        oneYearButton.setChecked(button == oneYearButton);
+    }
+
+    /**
+     * Derives the three targets from the formatted date of currentTime, which falls back to the
+     * current moment when it is null.
+     */
+    private void updateShortcutTimes() {
+        if (currentTime == null) {
+            currentTime = DateTime.now();
+        }
+        String baseDate = DateTime.ofMillis(currentTime.getTimeMillis()).formatDate();
+        threeMonthTime = DateTime.monthAfter(baseDate, 3);
+        sixMonthTime = DateTime.monthAfter(baseDate, 6);
+        oneYearTime = DateTime.monthAfter(baseDate, 12);
+    }
+
+    /**
+     * Enables the shortcuts whose targets are in range and disables the rest. Does nothing while
+     * the views do not exist yet or when the shortcut row is not used.
+     */
+    private void updateShortcutAvailability() {
+        if (!showCalendar || oneYearClickView == null) {
+            return;
+        }
+        updateShortcutTimes();
+        setShortcutEnabled(threeMonthClickView, threeMonthButton, threeMonthTime);
+        setShortcutEnabled(sixMonthClickView, sixMonthButton, sixMonthTime);
+        setShortcutEnabled(oneYearClickView, oneYearButton, oneYearTime);
+    }
+
+    private void setShortcutEnabled(View clickView, AppCompatRadioButton button, DateTime target) {
+        boolean inRange = outOfRangeMessage(target) == 0;
+        clickView.setEnabled(inRange);
+        button.setEnabled(inRange);
+        button.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves the wheel to the target and checks the button. The range is checked again here because
+     * the bounds are public fields and may have been assigned without their setters.
+     */
+    private void applyShortcut(AppCompatRadioButton button, DateTime target) {
+        if (rejectOutOfRange(target)) {
+            return;
+        }
+        wheelView.setWheelTime(target);
+        checkShortcut(button);
+    }
+
+    /**
+     * Returns the string resource explaining why time is refused, or 0 when it is in range. The
+     * comparisons are strict and in milliseconds, so a time equal to a bound is accepted.
+     */
+    private int outOfRangeMessage(DateTime time) {
+        if (startTime != null && startTime.getTimeMillis() > time.getTimeMillis()) {
+            return R.string.cannot_before_starttime;
+        }
+        if (stopTime != null && time.getTimeMillis() > stopTime.getTimeMillis()) {
+            return R.string.cannot_after_stoptime;
+        }
+        return 0;
+    }
+
+    private boolean rejectOutOfRange(DateTime time) {
+        int message = outOfRangeMessage(time);
+        if (message == 0) {
+            return false;
+        }
+        ToastUtils.showLongToast(getContext(), getContext().getString(message));
+        return true;
+    }
+
+    /**
+     * Hands an accepted time to the listener, if any, and dismisses; a refused one keeps the
+     * dialog open so the user can pick again.
+     */
+    private void confirmTime(DateTime time) {
+        if (rejectOutOfRange(time)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(time);
+        }
+        dismiss();
     }
 
     @Override
@@ -208,24 +297,7 @@
         titleBar.setOnConfirmClickListener(new DialogConfirmTitleBar.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                DateTime time = wheelView.getSelectTime();
-                // The comparisons are strict and in milliseconds, so a time equal to startTime or
-                // stopTime is accepted. The return keeps the dialog open so the user can pick
-                // again.
-                if (startTime != null && startTime.getTimeMillis() > time.getTimeMillis()) {
-                    ToastUtils.showLongToast(getContext(), getContext().getString(R.string.cannot_before_starttime));
-                    return;
-                }
-                if (stopTime != null && time.getTimeMillis() > stopTime.getTimeMillis()) {
-                    ToastUtils.showLongToast(getContext(), getContext().getString(R.string.cannot_after_stoptime));
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onConfirm(time);
-                }
-                // Dismisses after a valid choice even when no listener was set.
-                dismiss();
+                confirmTime(wheelView.getSelectTime());
             }
 
             @Override
@@ -241,65 +313,44 @@
             titleBar.getTitleNameView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DateTime time = DateTime.now();
-                    if (startTime != null && startTime.getTimeMillis() > time.getTimeMillis()) {
-                        ToastUtils.showLongToast(getContext(), getContext().getString(R.string.cannot_before_starttime));
-                        return;
-                    }
-                    if (stopTime != null && time.getTimeMillis() > stopTime.getTimeMillis()) {
-                        ToastUtils.showLongToast(getContext(), getContext().getString(R.string.cannot_after_stoptime));
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onConfirm(time);
-                    }
-                    dismiss();
+                    confirmTime(DateTime.now());
                 }
             });
         }
 
         calendarLayout.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
 
-        // Each shortcut computes its target from currentTime at click time, moves the wheel there
+        // Each shortcut refreshes the targets from currentTime at click time, then moves the wheel
         // and checks its own button directly rather than going through refreshSelection.
         threeMonthClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime time = DateTime.monthAfter(DateTime.ofMillis(currentTime.getTimeMillis()).formatDate(), 3);
-                wheelView.setWheelTime(time);
-                threeMonthButton.setChecked(true);
-                sixMonthButton.setChecked(false);
-                oneYearButton.setChecked(false);
+                updateShortcutTimes();
+                applyShortcut(threeMonthButton, threeMonthTime);
             }
         });
         sixMonthClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime time = DateTime.monthAfter(DateTime.ofMillis(currentTime.getTimeMillis()).formatDate(), 6);
-                wheelView.setWheelTime(time);
-                threeMonthButton.setChecked(false);
-                sixMonthButton.setChecked(true);
-                oneYearButton.setChecked(false);
+                updateShortcutTimes();
+                applyShortcut(sixMonthButton, sixMonthTime);
             }
         });
         oneYearClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime time = DateTime.monthAfter(DateTime.ofMillis(currentTime.getTimeMillis()).formatDate(), 12);
-                wheelView.setWheelTime(time);
-                threeMonthButton.setChecked(false);
-                sixMonthButton.setChecked(false);
-                oneYearButton.setChecked(true);
+                updateShortcutTimes();
+                applyShortcut(oneYearButton, oneYearTime);
             }
         });
 
         // Sets the opening state: with the shortcut row, either the one-year shortcut is applied
-        // by simulating its click, or the wheel is set to initialTime (or to its current selection
-        // when that is null) and the matching button is checked; without the row, the wheel simply
-        // takes initialTime.
+        // by simulating its click, provided its target is in range, or the wheel is set to
+        // initialTime (or to its current selection when that is null) and the matching button is
+        // checked; without the row, the wheel simply takes initialTime.
         if (showCalendar) {
-            if (selectOneYear) {
+            updateShortcutAvailability();
+            if (selectOneYear && outOfRangeMessage(oneYearTime) == 0) {
                 oneYearClickView.performClick();
             } else {
                 DateTime time = initialTime != null ? initialTime : wheelView.getSelectTime();
